When a comparison workflow ends, the instrumentation either records the per-source counters for the origin's host or does nothing, and it never says which. A missing counter could mean that the origin had no host or that the host is not an instrumented one, and the two look the same. A workflow with no input source also records zeros for every source without comment.

Make it possible to see, on a device, what the instrumentation decided, why, and how the workflow terminated. The detail should be off by default and must never include the full origin address. Recorded metrics must stay exactly as they are.

When the workflow terminates, `onWorkflowTerminate` parses the origin URI, takes its host, and enters the counting block only if the host is non-empty and the instrumented domains contain it. There is no other branch. If either half of that condition fails, control simply falls through to `super.onWorkflowTerminate(code)`. The only evidence the method leaves is a set of counters, and in the skipped cases it leaves nothing at all.

That is awkward because the class exists to observe. Somebody wondering why a host has no numbers has to guess between two quite different causes: the origin had no host, which points at whatever supplied the address, or the host is not in the configured set, which points at configuration. The termination code is at hand too, but here it is only passed on to the superclass, so nothing ties an instrumentation decision to the way the workflow ended.

There is a third quiet case inside the loop. Each `InputSource` is compared with `contextualInput.getInputSource()`; the match is incremented by 1.0 and the rest get 0.0. Since the loop covers every enum value, a non-null source always matches one of them. A null source matches none, so every counter for the host is recorded as 0.0. The comment above the loop says these values exist so that each source's share can be computed, and such a workflow contributes nothing to any share without a sign that something was off.

I want one debug line per terminated workflow that states the outcome, the input source and the termination code, with three possible outcomes: counted, skipped for lack of a host, skipped because the host is not instrumented. The existing condition stays as it is and gains two alternatives after it. That keeps the counting block where it is and means `contains` is still evaluated once, only for a non-empty host.

The obvious alternative is to add more counters, for example one for each skip reason. I decide against that. Counter names are probably consumed by dashboards or a server, and a counter per unlisted host would create an open-ended family of names. The question being asked is a developer's question about one run on one device, and the platform's `Log` answers it without touching what is reported.

Privacy shapes the details. An origin URI can carry a path and query that say a lot about the user, so the full address is never logged. For an origin without a host I log only the scheme, which is enough to tell the likely causes apart. A host that is not instrumented has to be named, otherwise a near miss against the configuration could not be spotted, so that line must not appear by default. I therefore guard the detail with `Log.isLoggable`, which for debug and verbose is false unless somebody enables the tag on the device.

That guard imposes a constraint on the tag. On older Android versions `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name is well over that. An exception here would stop the superclass from being told that the workflow terminated, which is far worse than a missing log line. I use the shorter `InstrumentedPCompFlow`, at 21 characters, and put the reason in a comment so nobody later swaps in the class's simple name.

Take the origin `www.example.com/item`, with no scheme. `Uri.parse` gives it a null scheme and a null host, so today nothing is recorded and nothing is said. Under the new lines still nothing is recorded, but with debug enabled the outcome reads "Skipped origin without a host, scheme=null", followed by the source and the code. For `about:blank` the scheme would read `about`, so a bare address and a non-web page are no longer confused.

Now take `https://m.example.com/item` when only `www.example.com` is instrumented. Today it leaves the same silence as the previous example. With debug on, the line becomes "Skipped host that is not instrumented: m.example.com", and the mismatch is plain. If the origin is `https://www.example.com/item`, the counters are recorded with the same names and values as now, and the line says "Counted instrumented host www.example.com".

At verbose level I also want each counter's name and value, because the name is what one searches for on the metrics side. The name is currently formatted separately in both arms of the loop. Formatting it once into `counterName` guarantees that the logged name is the one recorded, and it leaves the format string, `Locale.US`, and the choice between `incrementCounter` and `addCounter` as they are.

The null source deserves a warning rather than a debug line, since it signals bad input and distorts the shares. It is written whenever it happens on an instrumented host, and it carries no host or address, so it is safe to leave on. I do not skip the zeros in that case, because that would change the metrics. Both helpers are private and static, and the factory that constructs this workflow needs no adjustment.

A test should pin the metrics first: for an instrumented host, one increment of 1.0 for the used source and 0.0 for each other, with unchanged names, and no counters for the two skipped cases. With the tag enabled, it should check that each of the three outcomes produces its own line containing the termination code, and that a path or query in the origin never appears. A null source should yield the warning and all zeros. In every case `super.onWorkflowTerminate(code)` must still be reached, and with the tag left alone the ordinary cases should log nothing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.aa.core.concepts.interfaces.Dossier;
 import com.amazon.aa.core.concepts.interfaces.History;
@@ -35,8 +36,18 @@
  * implementation is not meant to change how the workflow behaves - it may do it under special circumstances,
  * but if you find yourself putting logic in here and conditionalizing it based off what you want the workflow
  * to do, then that logic should go into the WORKFLOW, not OBSERVE it.
+ *
+ * To see what was decided for each workflow on a device, enable the log tag of this class at DEBUG level, or at
+ * VERBOSE level to see every counter as well.  The full origin is never logged, since its path and query may be
+ * private to the user.
  */
 public class InstrumentedProductComparisonWorkflow extends ProductComparisonWorkflow {
+
+    /**
+     * Log tag.  Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "InstrumentedPCompFlow";
 
     private final SupportedDomainsConfiguration mSupportedDomainsConfiguration;
 
@@ -92,13 +103,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Records the input source counters when the origin's host is instrumented, and logs whether they were
+     * recorded or why they were not.
      */
     @Override
     protected void onWorkflowTerminate(ComparisonWorkflowTerminationCode code) {
         ContextualInput contextualInput = workflowClosure().getContextualInput();
+        Uri originUri = Uri.parse(contextualInput.getOriginUri());
         // getHost() can be null for a URI with no host; TextUtils.isEmpty covers both null and
-        // empty, so such origins are not counted.
-        String host = Uri.parse(contextualInput.getOriginUri()).getHost();
+        // empty, so such origins are not counted, only logged.
+        String host = originUri.getHost();
 
         if (!TextUtils.isEmpty(host) && mSupportedDomainsConfiguration.getInstrumentedDomains().contains(host)) {
             // Now that we know we want to instrument this URL, record an event for the entry source, with the domain.
@@ -107,15 +122,56 @@
             // 0 for the others. This lets each source's share be computed, for example 1 of 3
             // sources counted and 2 recorded as 0.
             for (InputSource originSource : InputSource.values()) {
+                // Locale.US keeps the counter names stable whatever the device locale is.
+                String counterName = String.format(Locale.US, "ComparisonWorkflow.UriSource.%s.%s", originSource.name(), host);
                 if (originSource.equals(contextualInput.getInputSource())) {
-                    // Locale.US keeps the counter names stable whatever the device locale is.
-                    metricEvent.incrementCounter(String.format(Locale.US, "ComparisonWorkflow.UriSource.%s.%s", originSource.name(), host), 1.0);
+                    metricEvent.incrementCounter(counterName, 1.0);
+                    logCounterValue(counterName, 1.0);
                 } else {
-                    metricEvent.addCounter(String.format(Locale.US, "ComparisonWorkflow.UriSource.%s.%s", originSource.name(), host), 0.0);
+                    metricEvent.addCounter(counterName, 0.0);
+                    logCounterValue(counterName, 0.0);
                 }
             }
+            if (contextualInput.getInputSource() == null) {
+                // No source matched above, so this workflow adds nothing to any source's share.
+                Log.w(TAG, "No input source on an instrumented workflow; all of its UriSource counters were recorded as 0");
+            }
+            logInstrumentationOutcome("Counted instrumented host " + host, contextualInput, code);
+        } else if (TextUtils.isEmpty(host)) {
+            // The scheme is enough to tell a bare address from a non-web page without logging the origin.
+            logInstrumentationOutcome("Skipped origin without a host, scheme=" + originUri.getScheme(), contextualInput, code);
+        } else {
+            logInstrumentationOutcome("Skipped host that is not instrumented: " + host, contextualInput, code);
         }
 
         super.onWorkflowTerminate(code);
     }
+
+    /**
+     * Logs what the instrumentation did for a terminated workflow, if DEBUG is enabled for the tag.
+     *
+     * @param outcome           what was decided and why; must not contain the full origin.
+     * @param contextualInput   the input of the workflow.
+     * @param code              the code with which the workflow terminated.
+     */
+    private static void logInstrumentationOutcome(
+            String outcome,
+            ContextualInput contextualInput,
+            ComparisonWorkflowTerminationCode code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + "; inputSource=" + contextualInput.getInputSource() + ", terminationCode=" + code);
+        }
+    }
+
+    /**
+     * Logs a recorded counter, if VERBOSE is enabled for the tag.
+     *
+     * @param counterName   the name under which the counter was recorded.
+     * @param value         the recorded value.
+     */
+    private static void logCounterValue(String counterName, double value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, counterName + "=" + value);
+        }
+    }
 }
